When the text dialog is set up with an empty-input notice, confirming with nothing but spaces or line breaks still goes through, so a required reason can be submitted with no content. Input that contains only whitespace, including full-width and non-breaking spaces, should be refused exactly like empty input. Text with real content must still arrive unaltered, and dialogs without a notice must keep accepting anything.

The confirm handler refuses input only when emptyNotice is set and TextUtils.isEmpty(msg) is true. That second test looks at null or length zero and nothing else, so a single space is enough to get past it. The comment above the listener call even says so. A notice exists because the dialog wants something filled in, and one caller uses the dialog to ask for a check refusal reason, where a reason of three spaces is as useless as none. The gap is in what counts as empty, not in how the refusal works: the toast and the early return already do the right thing.

The shortest fix would be to test msg.trim(), but trim only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods commonly produce, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes those but not tabs or line breaks. I therefore want a small isBlank helper that treats a character as blank when either method says so, and stops at the first character that neither accepts.

Take a notice that is set and an input of three ordinary spaces. Today TextUtils.isEmpty gives false, the listener receives the three spaces and the dialog closes. With isBlank the loop runs to the end and returns true, so the notice appears and the handler returns before the listener or dismiss is reached. For the input " ok " both versions let it through: the loop meets "o" and returns false, and the listener gets " ok " with both spaces intact. I keep passing msg as it stands, since trimming would change what callers receive for perfectly good input, and nothing here calls for that.

The emptyNotice condition stays in front, so a dialog with no notice never reaches the blank check and still hands over an empty or space-only string. An empty string makes the loop body run zero times and returns true, so plain empty input is refused as before. I also leave the typed spaces in the field after a refusal; clearing them would be a second behaviour nobody needs in order to continue typing. Zero-width characters such as U+200B belong to neither category and still count as content, which I accept as outside ordinary whitespace.

The one difference a caller can notice is that its listener is no longer called for whitespace-only input when it supplied a notice. The comments describing the old rule have to follow, both at the top and inside the handler. Tests should pin down refusal for "", spaces, a line break, U+3000 and U+00A0 with a notice, unchanged delivery of " ok ", and delivery of a lone space when the notice is null.

@@ -2,9 +2,9 @@
  * Shows a dialog with a title, a text field, and confirm and cancel buttons. newInstance puts the
  * title, hint, length limit and empty-input notice into the arguments Bundle, and onCreateView
  * reads them back to set up the views. With a positive limit, input is capped at that length and a
- * counter of the form "n / max" follows each edit. On confirm, empty text shows the notice and
- * keeps the dialog open when a notice was given. Otherwise the text goes to the listener from
- * setTypeSelectListener and the dialog closes.
+ * counter of the form "n / max" follows each edit. On confirm, text that is empty or only
+ * whitespace shows the notice and keeps the dialog open when a notice was given. Otherwise the
+ * text goes to the listener from setTypeSelectListener and the dialog closes.
  */
 package com.norbelia.rx_base.widget.dialog;
 
@@ -102,15 +102,15 @@
             @Override
             public void onClick(View v) {
                 String msg = mOpinion.getText().toString();
-                // The empty check applies only when a notice exists. The dialog stays open so the
-                // user can type.
-                if (!TextUtils.isEmpty(emptyNotice) && TextUtils.isEmpty(msg)) {
+                // The blank check applies only when a notice exists. Input made only of whitespace
+                // counts as empty. The dialog stays open so the user can type.
+                if (!TextUtils.isEmpty(emptyNotice) && isBlank(msg)) {
                     Toast.makeText(requireContext(), emptyNotice, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mListener != null) {
-                    // The raw text is passed untrimmed. TextUtils.isEmpty checks only for length
-                    // zero, so input made only of spaces passes the empty check.
+                    // The raw text is passed untrimmed, so spaces around real content are kept.
+                    // Without a notice, empty or whitespace-only text also arrives here.
                     mListener.onTypeSelect(msg);
                 }
                 dismiss();
@@ -145,6 +145,21 @@
     }
 
     /**
+     * True if the text is empty or holds only whitespace. String.trim would miss the full-width
+     * space U+3000 and the non-breaking space U+00A0. isWhitespace covers tabs and line breaks,
+     * and isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the entered text on confirm.
      */
     public interface onTypeSelectListener {
